The end-to-end tests leave several parts of report intake unchecked. Nobody verifies that a second report from the same host replaces the stored file instead of adding to it. Nobody checks that a hostname with several directory levels is cut down to its last element. Array fields have no pinned file format. The admin page is never shown to pick up a newer report. The empty-Docker page is read without checking its status code, and it is not checked for container rows. The wanted outcome is tests that pin each of these behaviours, so a change to storage or rendering cannot break them silently.

The intake test today deletes evil.txt, posts one report whose Hostname is "../x/evil", and compares the stored lines with a fixed list. It then makes sure nothing was written at ../x/evil.txt. That pins three things: the colon join, the map form of the nested RAM object, and the reduction of a path with one parent step. What it does not pin is what happens when the same host posts twice. It also never shows that a name with several plain directory levels is reduced too, or how an array field ends up in the file.

The overwrite question matters most. With only one post per hostname in the intake test, a server that opens the file in append mode would pass every check in the file. The delete before each post hides any earlier content. Appending would corrupt every real report after the first, because the admin page would then read stale and fresh lines mixed together. A test therefore has to post twice for one host without deleting in between. The second report must have fewer fields than the first, so a leftover line cannot hide among the fresh ones.

For the first report I use Hostname "repeat" with CPU 10.00 and a RAM Info object. The second has the same Hostname and CPU 90.00 and no RAM Info. Under a writer that replaces the file, repeat.txt holds exactly "Hostname:repeat" and "CPU Usage,%:90.00". Under an appending writer it would hold five lines, the three old ones and then the two new ones. The list comparison fails on both the count and the second line, so the failure is unambiguous.

The deep path test posts Hostname "a/b/c/deep". The rule the existing test describes is that only the last path element names the file, so the result should be deep.txt in the working directory with the single line "Hostname:a/b/c/deep". I also assert that a/b/c/deep.txt does not exist. A server that only stripped one leading ".." segment, or that resolved the name relative to its own directory, would create that nested file or fail the post. The existing "../x/evil" case cannot tell those apart from correct handling.

Arrays are the third gap. The existing comment says nested objects are written in map form, like {Total=8G, Used=3G, Free=5G}. That strongly suggests the server turns the body into ordered maps and lists and writes each value with its default string form. If so, a list of two objects should come out as "[{Filesystem=/dev/sda1, Size=50G}, {Filesystem=/dev/sdb1, Size=99G}]" and an empty list as "[]". That is probably right, but it depends on the JSON library building lists of insertion-ordered maps. The RAM line keeping Total, Used, Free in order is good evidence of that. The admin page reads these stored lines back, so the stored form of an array is as much a format as the map form, and it deserves the same pinning.

All three new intake cases repeat one pattern: delete the target file, post, expect 200, read the lines. The existing intake test does the same thing with the delete, the post and the read spread over several statements. I fold the pattern into a small private helper that takes the JSON and the expected file name and returns the stored lines. The existing test then reads as a single comparison of the expected list with what the helper returns. Its values and its final assertFalse stay exactly as they are. The comment that explained the delete moves into the helper's Javadoc, where it now applies to every caller. The overwrite test cannot use the helper for its second post, since the helper deletes first, so that post goes through post directly and the file is read with Files.readAllLines.

On the admin side, the empty-Docker step reads the page and checks for "Sites=default" and the absence of "Image ID", but it never checks the status code. A page that rendered an error body that happened to contain the NGINX text would pass. I add a 200 check there. The same step empties both Docker arrays, yet only the image side is checked, so I also assert that "Container ID" is absent. The comment says the other sections still appear, and I back that with a route-table value, "Iface=eth1". That value comes from the report's Route Table Info, which the regex leaves alone. The later loop shows that it renders in exactly that Key=value form.

The admin test ends after the full report has been checked, so nothing shows the page reflecting a newer report for the same host. That is the admin side of the overwrite question. I post the same report once more with "42.17" replaced by "99.50", read the page again and require a 200. The page must contain "99.50%" and must no longer contain "42.17%". The percent sign is part of both strings because the loop already expects the CPU value with a trailing "%". Against a server that appends to the file, the page would probably show both values, or only the old one, and the assertFalse would catch either case.

The plain String.replace is safe here. "42.17" appears only once in the report, as the CPU value. None of the route, disk, Docker or NGINX values contain it.

Every new test writes a distinct file: repeat.txt, deep.txt and lists.txt. They do not collide with evil.txt or localhost.localdomain.txt, so the order in which JUnit runs the methods does not matter even though they share the working directory. The admin repost runs inside the admin test after its own delete and posts, so it cannot be affected by the intake tests either. I do not add cleanup of the files. The existing tests leave theirs behind too, and deleting before writing is already the convention that keeps each read honest.

The file's header comment describes exactly two tests, "One test" and "The other", and says "Both tests share the server". That becomes false once there are more methods. I rewrite it to describe the intake tests as a group, covering naming, line format, list form and replacement. It also mentions that the admin test now checks replacement of the shown values, and it says all tests share the server, port 1337 and the working directory.

No existing assertion is dropped or weakened. The evil.txt expectations, the 404 before the report exists, the full list of shown strings and the escaped container name are all unchanged. The only change to the original intake test is that it now goes through the helper for its delete, post and read.

@@ -1,10 +1,12 @@
 /*
  * Exercises the report server end to end over HTTP. It starts the server once through its entry
- * point, then posts JSON system reports to the root path and reads the admin page. One test checks
- * that the stored file is named after only the last path element of the Hostname and holds one
- * key:value line per top-level field. The other checks that the admin page returns 404 once the
- * localhost.localdomain report is deleted, and that it later shows every section with HTML
- * escaped. Both tests share the server, port 1337 and the working directory.
+ * point, then posts JSON system reports to the root path and reads the admin page. The intake
+ * tests check that a stored file is named after only the last path element of the Hostname, holds
+ * one key:value line per top-level field with nested objects in map form and arrays in list form,
+ * and is replaced rather than extended when the same host reports again. The admin test checks
+ * that the page returns 404 once the localhost.localdomain report is deleted, that it later shows
+ * every section with HTML escaped, and that a newer report replaces the shown values. All tests
+ * share the server, port 1337 and the working directory.
  */
 package zalneVia.testServer;
 
@@ -57,20 +59,59 @@
                 .POST(HttpRequest.BodyPublishers.ofString(json))).statusCode();
     }
 
+    /**
+     * Deletes the file the report should land in, posts the report and returns the stored lines.
+     * Deleting first ensures the lines returned can only come from this post, which must be
+     * accepted with 200.
+     */
+    private static List<String> store(String json, String file) throws Exception {
+        Files.deleteIfExists(Path.of(file));
+        assertEquals(200, post(json));
+        return Files.readAllLines(Path.of(file));
+    }
+
     @Test
     public void intakeStoresReportUnderLastPathElementOfHostname() throws Exception {
-        // Deleting first ensures the read below can only see what this post wrote.
-        Files.deleteIfExists(Path.of("evil.txt"));
-        assertEquals(200, post("{\"Hostname\":\"../x/evil\",\"CPU Usage,%\":\"12.34\","
-                + "\"RAM Info\":{\"Total\":\"8G\",\"Used\":\"3G\",\"Free\":\"5G\"}}"));
-
         // Keys and values are joined with a colon, and the comma inside "CPU Usage,%" is kept. The
         // nested RAM object is written in map form, for example {Total=8G, Used=3G, Free=5G}.
         assertEquals(List.of("Hostname:../x/evil", "CPU Usage,%:12.34", "RAM Info:{Total=8G, Used=3G, Free=5G}"),
-                Files.readAllLines(Path.of("evil.txt")));
+                store("{\"Hostname\":\"../x/evil\",\"CPU Usage,%\":\"12.34\","
+                        + "\"RAM Info\":{\"Total\":\"8G\",\"Used\":\"3G\",\"Free\":\"5G\"}}", "evil.txt"));
         // "../x/evil" becomes plain evil.txt in the working directory, and nothing is written
         // above it.
         assertFalse(Files.exists(Path.of("../x/evil.txt")));
+    }
+
+    @Test
+    public void intakeReplacesEarlierReportOfSameHost() throws Exception {
+        store("{\"Hostname\":\"repeat\",\"CPU Usage,%\":\"10.00\","
+                + "\"RAM Info\":{\"Total\":\"8G\",\"Used\":\"3G\",\"Free\":\"5G\"}}", "repeat.txt");
+
+        // The second report is posted without deleting the file and has no RAM Info, so any line
+        // kept from the first report would show up in the comparison.
+        assertEquals(200, post("{\"Hostname\":\"repeat\",\"CPU Usage,%\":\"90.00\"}"));
+        assertEquals(List.of("Hostname:repeat", "CPU Usage,%:90.00"),
+                Files.readAllLines(Path.of("repeat.txt")));
+    }
+
+    @Test
+    public void intakeDropsEveryDirectoryOfNestedHostname() throws Exception {
+        // Several plain directory levels are cut away just like "..", leaving deep.txt.
+        assertEquals(List.of("Hostname:a/b/c/deep"), store("{\"Hostname\":\"a/b/c/deep\"}", "deep.txt"));
+        assertFalse(Files.exists(Path.of("a/b/c/deep.txt")));
+    }
+
+    @Test
+    public void intakeWritesArraysInListForm() throws Exception {
+        // Arrays are written in list form with their objects in map form, and an empty array stays
+        // as [] on its own line.
+        assertEquals(List.of("Hostname:lists",
+                        "Disk Info:[{Filesystem=/dev/sda1, Size=50G}, {Filesystem=/dev/sdb1, Size=99G}]",
+                        "Docker Images:[]"),
+                store("{\"Hostname\":\"lists\",\"Disk Info\":["
+                        + "{\"Filesystem\":\"/dev/sda1\",\"Size\":\"50G\"},"
+                        + "{\"Filesystem\":\"/dev/sdb1\",\"Size\":\"99G\"}],"
+                        + "\"Docker Images\":[]}", "lists.txt"));
     }
 
     @Test
@@ -99,10 +140,13 @@
         // brackets.
         assertEquals(200, post(report.replaceAll("(Docker \\w+\":)\\[[^]]*]", "$1[]")));
         HttpResponse<String> empty = admin();
+        assertEquals(200, empty.statusCode());
         assertTrue(empty.body().contains("Sites=default"));
-        // With both Docker lists empty, no image rows are rendered, but the other sections, such
-        // as NGINX, still appear.
+        // With both Docker lists empty, no container or image rows are rendered, but the other
+        // sections, such as NGINX and the route table, still appear.
         assertFalse(empty.body().contains("Image ID"));
+        assertFalse(empty.body().contains("Container ID"));
+        assertTrue(empty.body().contains("Iface=eth1"));
 
         assertEquals(200, post(report));
         HttpResponse<String> page = admin();
@@ -124,5 +168,13 @@
         }
         // The container name must appear only in its escaped form, so no raw tag reaches the page.
         assertFalse(page.body().contains("<b>"));
+
+        // A later report for the same host replaces the shown values instead of appearing next to
+        // the earlier ones. "42.17" occurs only as the CPU value, so replace touches nothing else.
+        assertEquals(200, post(report.replace("42.17", "99.50")));
+        HttpResponse<String> updated = admin();
+        assertEquals(200, updated.statusCode());
+        assertTrue(updated.body().contains("99.50%"));
+        assertFalse(updated.body().contains("42.17%"));
     }
 }
